The saved-address list always shows each contact's phone number in full. On screens where the list may be seen over someone's shoulder, such as when picking a delivery address at checkout, the app should be able to show the number partly hidden: the first three and last four characters kept and the middle replaced by asterisks. Today there is no way to ask for that. Masking should be opt-in, so current screens look exactly as they do now. It must affect only what the row displays, never the address data the rows hold or pass on.

Right now `onBind` copies the phone straight onto the row with `tvPhone.setText(addressBean.getPhone_num())`. The adapter has no per-instance settings at all. The only constructor passes context, list and layout id up to `BaseAdapter`, so a screen that wants a different presentation has nothing to turn on. The gap is simple: the display of the phone number is hard-wired to the raw value.

I want masking to be a switch on the adapter, not a change to the data. The tempting shortcut would be to mask the value before it reaches the bean, or to overwrite it on the bean inside `onBind`. Both are wrong. The edit icon puts this same `addressBean` into a `Bundle` under the "address" key and opens `AddressEditActivity` with it. That screen needs the real number, and so does anything the delete listener does with the bean. So the bean stays untouched and only the text handed to `tvPhone` changes. I will say this next to the bundle code too, so nobody later "simplifies" by masking the bean.

The option needs a private boolean field that defaults to false. The existing three-argument constructor stays exactly as it is, so every current caller keeps the unmasked display. I add a four-argument constructor that takes the flag, plus a setter and a getter for screens that decide later.

I deliberately do not call any refresh method from the setter. The adapter's base class lives elsewhere and I would rather not assume which notify methods it exposes. The setter's contract is that it applies to rows bound afterwards, which is enough if it is called before the adapter is attached or followed by the caller's usual refresh.

The masking itself is a small private static helper. It keeps the first three characters and the last four, and writes one '*' for every character in between. That preserves the length, so the row layout does not jump when the option is toggled. A null phone is returned as null, so `setText` behaves exactly as it does today for a missing number. Strings of seven characters or fewer have nothing in between once three and four are kept, so they are returned unchanged rather than being mangled. I use a character-based approach rather than assuming eleven digits. That way numbers with a country prefix or spaces still come out sensibly: the middle characters, spaces included, become asterisks.

Some examples. For a bean whose `getPhone_num()` is "13812345678", the current code shows "13812345678". With masking off, the new code shows the same. With masking on, it shows "138****5678": eleven characters, with positions 3 to 6 starred. For "12345678" with masking on, only index 3 falls between the kept parts, so the row reads "123*5678". For "1234567", the length is seven, so the helper returns it as is. For null, the row is cleared as before.

The bind line becomes a conditional on the field. It calls the helper only when masking is on, so the default path is character for character what it was. `getPhone_num()` is already passed directly to `setText`, so it is probably a `String`. The helper takes and returns a `String` on that basis. The class header comment also gets a sentence about the option, since it currently lists the phone as simply copied from the bean.

Nothing else in `onBind` changes. The tag visibility logic, the default badge, the edit launch and the delete callback with `tv_del` as the view all stay as they are. A test should pin down several cases: the helper's output for an 11-digit number, for an 8-character number, for a 7-character number, and for null; that the default constructor binds the raw value; and, most importantly, that with masking on, the bean passed into the edit bundle still carries the full number.

@@ -2,7 +2,9 @@
  * Binds saved delivery addresses to rows: area, street address, name and phone are copied from
  * each AddressBean, and a tag label and a default badge are shown or hidden from the bean's
  * fields. The edit icon opens AddressEditActivity directly, while the delete icon is only reported
- * to the adapter's item click listener, which must do the removal.
+ * to the adapter's item click listener, which must do the removal. The phone number can optionally
+ * be shown masked (first three and last four characters kept); this only affects the row's text
+ * and never the bean.
  */
 package com.mivalor.shopping.ui.mine.adapter;
 
@@ -23,8 +25,26 @@
 
 public class AddressListAdapter extends BaseAdapter<AddressBean> {
 
+    // When true, the phone number is shown with its middle characters replaced by '*'. The bean
+    // itself is never changed, so the edit screen still receives the full number.
+    private boolean maskPhone;
+
     public AddressListAdapter(Context mContext, List<AddressBean> mList, int mLayoutId) {
         super(mContext, mList, mLayoutId);
+    }
+
+    public AddressListAdapter(Context mContext, List<AddressBean> mList, int mLayoutId, boolean maskPhone) {
+        super(mContext, mList, mLayoutId);
+        this.maskPhone = maskPhone;
+    }
+
+    // Applies to rows bound after the call; refresh the list if rows are already on screen.
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -50,7 +70,7 @@
         }
         tvTag.setText(addressBean.getTag());
         tvName.setText(addressBean.getName());
-        tvPhone.setText(addressBean.getPhone_num());
+        tvPhone.setText(maskPhone ? maskPhoneNumber(addressBean.getPhone_num()) : addressBean.getPhone_num());
         if (addressBean.getTag()==null){
             tvTag.setVisibility(View.GONE);
         }
@@ -66,7 +86,8 @@
             public void onClick(View view) {
                 Bundle bundle=new Bundle();
                 // The bean goes under the "address" key as a Serializable, so the edit screen must
-                // read it back with that same key.
+                // read it back with that same key. It always carries the full phone number, even
+                // when the row shows it masked.
                 bundle.putSerializable("address",addressBean);
                 ActivityUtils.startActivityForBundle(context,bundle, AddressEditActivity.class);
             }
@@ -80,4 +101,20 @@
             }
         });
     }
+
+    // Keeps the first three and last four characters and replaces every character in between
+    // with '*', so the length stays the same. Numbers of seven characters or fewer have nothing
+    // left to hide and are returned as they are; null stays null so setText clears the row as before.
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
